In the commerce school article list, nothing shows which articles the reader has already opened. A tap opens the web screen, and on return the tapped row looks exactly like all the others, so people working through a long list lose their place and open the same piece twice. Titles of opened articles should appear dimmed for as long as that list is in use, including after scrolling or after the same articles are loaded again. Opening an article must work as it does today.

The row's click listener does one thing: it starts CommonWebAct with the article's title and address as extras. Nothing about the tap is kept, and nothing bound to the row depends on whether a tap ever happened. When the reader comes back, the list has no way to tell an opened article from an untouched one. The information exists only at the moment of the click, so that is where it has to be recorded, and binding is where it has to be read.

I keep a set of opened addresses in the adapter. The address is the natural key because it is what the listener already hands to the web screen, so two rows with the same address really lead to the same page. Positions would go wrong as soon as the data is reloaded or something is inserted above. A flag on CommerceSchoolBean.ResultBean would need a change to that class, and a reload that builds fresh objects would probably lose it. Strings in a HashSet survive that, since they compare by content.

Simply fading the title view inside the click listener is tempting, but it is wrong in a recycling list. The faded view would later be reused for another article and keep its look, while the opened article could come back in a fresh view at full strength. So convert has to set the alpha every time, both ways: 0.5 for an opened address and 1 for any other. I fade only the tv_title view and not the whole row, because the list's change animation works on the row's own alpha and could overwrite mine. This assumes the layout gives the title no alpha of its own, which still has to be checked.

After the web screen is started, the address is recorded and the affected rows are rebound. Since the same address can occur more than once, I walk the loaded items and notify each match instead of only the tapped row. The index into the data is shifted by getHeaderLayoutCount(), because adapter positions count a header if one is attached. Notifying only the matches avoids rebinding every row and reloading every avatar. A second tap on an opened article finds the address already in the set and returns early, so nothing is rebound needlessly.

Take two rows with addresses "u1" and "u2". Today, tapping the first starts the web screen with "u1", and both titles look the same afterwards. With the change, the same tap starts the same screen with the same extras, the set then holds "u1", row 0 is rebound with a title alpha of 0.5, and row 1 stays at 1. If the data is then replaced by a list ordered "u2", "u1", the dimmed title is the second one, because the lookup follows the address.

An item without an address needs care. If null or an empty string went into the set, opening one such article would dim every other article lacking an address, so both are ignored when recording. The tap itself still starts the web screen as before, because the recording comes after startActivity and does not influence it.

The marks live exactly as long as the adapter. CommerceSchoolAct returns a new CommerceSchoolAdp, so each new adapter begins with nothing dimmed; the constructor stays without arguments and that call needs no change. Writing the set to storage would raise questions about growth and clearing that this need does not justify. A test should pin down that a tap still sends both extras, that every row with the tapped address is dimmed, that a view reused for an unopened article returns to full alpha, and that a missing address dims nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows: category, title, date, author name, author position and avatar, and up to
  * two hashtag labels. Tapping a row opens the article's address in the shared web screen, titled
- * with the article title.
+ * with the article title. Titles of articles opened this way are shown dimmed, matched by address,
+ * for as long as this adapter is in use.
  */
 package com.bralatro.platform.adapter;
 
@@ -15,7 +16,17 @@
 import com.bralatro.platform.base.CommonWebAct;
 import com.bralatro.platform.bean.CommerceSchoolBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommerceSchoolAdp extends BaseQuickAdapter<CommerceSchoolBean.ResultBean, BaseViewHolder> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Addresses of the articles opened from this list. Keyed by address rather than position, so
+    // the marks still fit after the data is reloaded or reordered.
+    private final Set<String> openedUrls = new HashSet<>();
+
     public CommerceSchoolAdp() {
         super(R.layout.item_commerce_school);
     }
@@ -30,6 +41,10 @@
                 .setText(R.id.name, item.getAuthor().getName())
                 .setText(R.id.tv_name_type, item.getAuthor().getZhiwei());
         Glide.with(mContext).load(item.getAuthor().getHeadimg()).into((ImageView) helper.getView(R.id.img));
+
+        // Set on every bind, in both directions, because the view may come from another article.
+        helper.getView(R.id.tv_title)
+                .setAlpha(openedUrls.contains(item.getUrl()) ? ALPHA_OPENED : ALPHA_UNOPENED);
 
         // The label count picks which tag views show; setGone(id, true) makes a view visible and
         // false removes it. With labels ["a","b","c"], the default branch shows "#a" and "#b" and
@@ -54,7 +69,21 @@
         helper.getView(R.id.item).setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, CommonWebAct.class)
                     .putExtra("title", item.getNews_title()).putExtra("url", item.getUrl()));
+            markOpened(item.getUrl());
         });
+    }
 
+    // Remembers the address and rebinds every row that leads to it. Articles without an address
+    // are never marked, since they would all share one mark.
+    private void markOpened(String url) {
+        if (url == null || url.isEmpty() || !openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (url.equals(getData().get(i).getUrl())) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
